When the user long-presses a photo and picks the wallpaper action without storage permission, the screen asks for permission and remembers the chosen photo only in memory. If the screen is recreated while that request is open, for example by a rotation, the choice is lost. A later grant then sets the first photo of the gallery as wallpaper instead of the one the user picked. The chosen photo should survive recreation. A grant that arrives with no wallpaper request waiting should set nothing rather than fall back to the first photo.

Today `selectedPosition` is a plain int field with the default value 0. `onContextItemSelected` stores the long-pressed position there before it asks for `WRITE_EXTERNAL_STORAGE`. `onRequestPermissionsResult` handles request code 2 by calling `setAsWallpaper(selectedPosition)` whenever the first grant result is `PERMISSION_GRANTED`. The field's own comment says it exists to carry the position across the asynchronous request. It only does so while the same activity instance lives. When the instance is recreated, the new instance starts with `selectedPosition` at 0. The grant result is delivered to the new instance with request code 2, so it proceeds.

Here is an example with the present lines. The user long-presses the photo at position 5, the system permission dialog appears, the device is rotated, and the user grants. The new instance receives code 2 with a granted result and calls `setAsWallpaper(0)`, so the first photo becomes the wallpaper. With the new lines the position is written to the saved state before the old instance goes away. It is read back in `onCreate`, so the grant leads to `setAsWallpaper(5)`.

I want a real "nothing pending" value, not 0, because 0 is a valid photo index. `selectedPosition` starts at -1 instead. The menu code already treats -1 as "no position" for item ids, so it is a familiar sentinel. `onCreate` reads the value from `savedInstanceState` under a private key, with -1 as the default. A fresh start, including the test path that opens the screen normally, therefore begins with nothing pending. A new `onSaveInstanceState` writes the field after calling the superclass. I declare it public rather than protected. The base activity probably does not override it, but a public override stays valid either way.

`onRequestPermissionsResult` now takes the stored position into a local and resets the field to -1 before it checks the grant. The position is used once, and a denial clears it too. If the local is -1, nothing is set. A second example is a code-2 result that arrives after the user cancelled the rationale dialog, or with no request waiting at all. Today that would set the photo picked before the cancel, or photo 0 when no request was made. Afterwards it sets nothing. The test that calls `onContextItemSelected` and then `onRequestPermissionsResult` on the same instance still works, because the field is filled before the result is delivered.

The negative button of the rationale dialog clears the field as well. Until now it just ignored the tap, which left a dead position behind to be saved into later states. Dismissing that dialog by pressing back does not go through the listener, so the value can stay stale there. That is harmless: a code-2 result only follows a new request, and every request path in `onContextItemSelected` overwrites `selectedPosition` first. The same reasoning covers the already-granted branch, which calls `setAsWallpaper` directly and leaves the field set. I leave that branch alone.

I considered also saving `permissionRequestCode` and `wallpaperPending`. The request code is assigned 2 right before every request. The result handler switches on the code the system passes, not on the field, so restoring it gains nothing. `wallpaperPending` is tied to a receiver that is unregistered in `onDestroy`. A broadcast missed during recreation cannot be recovered by restoring the flag. Restoring it could instead make the next unrelated wallpaper change, perhaps from another app, show a success toast. So it stays per instance.

An alternative would be to encode the position in the permission request code itself. That would change the meaning of code 2, which the result handler and its caller in the tests rely on. It would also still need bounds handling. Saved instance state is the standard place for exactly this kind of transient UI choice, and it keeps the request code as it is.

A test should open the screen, trigger the wallpaper item for a non-zero position without permission, and recreate the activity. It should then deliver a granted result and check that the exported wallpaper comes from that position's asset, not position 0. A second case should deliver a granted code-2 result to a freshly opened screen and confirm that no export or chooser happens.

@@ -70,11 +70,15 @@
 	PhotoAdapter adapter;
 	protected RecyclerView recyclerView;
 	
+	private static final String STATE_SELECTED_POSITION = "selected_position";
 	/**
 	 * Holds the photo position across an asynchronous permission request, so
-	 * onRequestPermissionsResult knows which photo to use once access is granted.
+	 * onRequestPermissionsResult knows which photo to use once access is granted. -1 means no
+	 * wallpaper request is waiting. The value is kept in the saved instance state under
+	 * STATE_SELECTED_POSITION, so a screen recreated while the request is open still uses the
+	 * photo the user picked.
 	 */
-	private int selectedPosition;
+	private int selectedPosition = -1;
 	private int lastSelected = -1;
 	/**
 	 * Set to true just before a direct WallpaperManager.setStream call and cleared on failure or
@@ -109,6 +113,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore the photo chosen for wallpaper if the screen was recreated while the permission
+		// request was still open; a fresh start has nothing pending.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
 
 		// Register the wallpaper receiver.
 		IntentFilter wallpaperChangedFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -452,7 +462,9 @@
 											permissionRequestCode);
 									break;
 								case DialogInterface.BUTTON_NEGATIVE:
-									// Just ignore.
+									// The request is dropped, so the chosen position is cleared
+									// and not carried into a later saved state.
+									selectedPosition = -1;
 									break;
 								}
 							}
@@ -817,13 +829,25 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the photo chosen for wallpaper while the permission request is open, so a
+		// recreated screen resumes with that photo instead of the first one.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case 2: {
 				// An empty result array means the request was interrupted; only an explicit grant
 				// for the first permission resumes the wallpaper flow with the saved position.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					setAsWallpaper(selectedPosition);
+				// The position is taken and cleared first so it is used once; -1 means no
+				// wallpaper request was waiting and nothing is set.
+				int position = selectedPosition;
+				selectedPosition = -1;
+				if (position != -1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					setAsWallpaper(position);
 				}
 
 		        break;
